The description shown for an excavator relocation task is the same localized text as its type name, so every relocation task reads alike. With several relocations planned, a user cannot tell from the description which machine is moving, where it goes or when. The description should start with the present text and then give the identifier of the excavator, the identifier of the destination block and the begin date and time. Any of these may be unset, and what is missing should simply be left out; a task with none of them should read as it does today. The type name must stay unchanged.

`configureInternal` hands the page configuration two functions, one for the type name and one for the description. Both take a task, ignore it and return `OBJECT_EXCAVATOR_RELOCATION_TASK`. The comment above them says so outright: the argument is not used, so all relocation tasks share one type name and one description. For a type name that is right. For a description it is wasted space, because the second text only repeats the first.

What sets one relocation apart from another is which excavator moves, which block it goes to and when it starts. The page already deals with the first two: the file's header says the combo boxes set the destination block and the excavator, and that both show their items by identifier. So the identifier is the name a user already knows these objects by, and the description should use the same one. The begin date is worth adding because the same excavator may well go to the same block twice in a plan, and then only the time separates the two tasks.

Take a task that moves excavator `EX-01` to block `B-12`, starting on 4 March 2024 at 08:30, and suppose the localized text is "Excavator relocation". Under the present lines the description is "Excavator relocation", and a second task moving `EX-02` to `B-07` gives exactly the same string. Under the new lines the first gives "Excavator relocation: EX-01 → B-12" followed by the begin date in parentheses, in the short form of the default locale, and the second names `EX-02` and `B-07` instead.

The header also says that both combo boxes may be left empty, so a half-filled task is a normal state and not an error. Each part therefore has to stand alone. I collect the parts in a `StringJoiner` and add only those that have a value. With only an excavator set, the text ends after `EX-01`. With only a destination, it reads "Excavator relocation: → B-12", where the arrow still makes clear that the block is the target and not the machine. That is why the arrow belongs to the destination part and is not a separator between two parts.

When nothing is set, the joiner has length zero and the plain localized text comes back without a trailing colon. That keeps a newly created, empty task reading as it does now. An excavator or a block that is chosen but has a missing or blank identifier is treated like an unset one, since an arrow pointing at nothing would be worse than no arrow at all.

For reading the values I go through the model features and not through getters. `OpenpitPackage.Literals` and `DatamodelPackage.Literals` are already imported for the editors, and asking an `EObject` for a feature with `eGet` uses the same keys. It also lets one small helper serve the task, the excavator and the block. The helper tests for `EObject` with `instanceof`, which covers an unset reference at the same time, because `null` is never an instance of anything.

The begin date feature probably holds a `LocalDateTime`, but `eGet` returns `Object`, so I check the type before formatting. If the value is unset or of some other type, the date is left out and nothing fails. I use the localized short style because a fixed pattern would impose one date order on every user. The formatter takes the default locale when the class is loaded; if the application lets the user pick a language that differs from that locale, the date could follow other conventions than the text around it. I accept that for now.

I considered composing the sentence from a new localized message with placeholders, which would let translators control the word order. That needs a new key in the message class and in every translation, and it copes badly with missing parts, since each combination would want its own sentence. A prefix followed by identifiers, an arrow and a date needs no translation beyond the text that already exists. I also leave the end date out, because the begin date is enough to tell tasks apart and a second date would make the line long.

The type name keeps its function untouched, because something may well group or label objects by type, and that should not start to vary by task. `OpenPitPropertyPart` only registers the page by its class, so nothing changes there. The two comments that call the description a shared text become false and have to be rewritten along with the behaviour.

One thing still has to be checked in the running application: when the description function is called. If it is evaluated only when a task is opened, choosing another excavator probably leaves the old text in place until the task is selected again. That would be a refresh question for the page framework and not a fault in how the text is built, and the text would still be more useful than the constant one.

A test should pin the description for a task with all three values, for each value alone, and for a task with none, where it must equal `OBJECT_EXCAVATOR_RELOCATION_TASK` exactly. It should also cover an excavator whose identifier is blank, and confirm that the type name stays the same for two different tasks. The expected date is best built with the same localized short style, because its exact characters depend on the locale and the Java runtime.

@@ -4,9 +4,20 @@
  * input disabled, and each has a variation study button. Two combo boxes set the destination
  * block, chosen among the mining fronts, and the excavator to move. Both draw their items from
  * lists on the injected data bindings, show them by identifier, and may be left empty.
- * configureInternal uses one localized text for both the type name and the description.
+ * configureInternal uses one localized text as the type name of every task. The description starts
+ * with the same text and adds the excavator, the destination block and the begin date, as far as
+ * they are set.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages.tasks;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Objects;
+import java.util.StringJoiner;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.quanotec.desktop.ui.editor.Buttons;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -24,6 +35,15 @@
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
 public class ExcavatorRelocationTaskPage extends EmfPage<ExcavatorRelocationTask> {
+
+	/** Stands between the type name and the details in the object description. */
+	private static final String DETAILS_SEPARATOR = ": ";
+
+	/** Right arrow that marks the destination block in the object description. */
+	private static final String DESTINATION_PREFIX = "\u2192 ";
+
+	private static final DateTimeFormatter BEGIN_DATE_FORMAT =
+			DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
 
 	/**
 	 * Source of the mining front and excavator lists; createContentsInternal reads it, so
@@ -92,11 +112,45 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<ExcavatorRelocationTask> pageConfiguration) {
-		// The task argument is not used, so all relocation tasks share one type name and
-		// description.
+		// All relocation tasks share one type name; the description tells them apart.
 		pageConfiguration.objectTypeName(task -> OpenPitMessages.messages().OBJECT_EXCAVATOR_RELOCATION_TASK);
-		pageConfiguration.objectDescription(task -> OpenPitMessages.messages().OBJECT_EXCAVATOR_RELOCATION_TASK);
+		pageConfiguration.objectDescription(task -> describeRelocation(task));
 
 	}
 
+	/**
+	 * Type name followed by the excavator, the destination block and the begin date. Parts that are
+	 * not set are left out; without any of them only the type name remains.
+	 */
+	private static String describeRelocation(ExcavatorRelocationTask task) {
+		String excavator = referencedIdentifier(task, OpenpitPackage.Literals.EXCAVATOR_RELOCATION_TASK__EXCAVATOR);
+		String destination = referencedIdentifier(task, OpenpitPackage.Literals.EXCAVATOR_RELOCATION_TASK__DEST_BLOCK);
+		Object beginDate = featureValue(task, DatamodelPackage.Literals.TASK__BEGIN_DATE);
+
+		StringJoiner details = new StringJoiner(" ");
+		if (!excavator.isEmpty()) {
+			details.add(excavator);
+		}
+		if (!destination.isEmpty()) {
+			details.add(DESTINATION_PREFIX + destination);
+		}
+		if (beginDate instanceof LocalDateTime) {
+			details.add("(" + BEGIN_DATE_FORMAT.format((LocalDateTime) beginDate) + ")");
+		}
+
+		String typeName = OpenPitMessages.messages().OBJECT_EXCAVATOR_RELOCATION_TASK;
+		return details.length() == 0 ? typeName : typeName + DETAILS_SEPARATOR + details;
+	}
+
+	/** Identifier of the object the reference points to, or an empty string if there is none. */
+	private static String referencedIdentifier(Object owner, EStructuralFeature reference) {
+		Object target = featureValue(owner, reference);
+		return Objects.toString(featureValue(target, DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER), "").trim();
+	}
+
+	private static Object featureValue(Object object, EStructuralFeature feature) {
+		// An unset reference arrives here as null, which instanceof rejects as well.
+		return object instanceof EObject ? ((EObject) object).eGet(feature) : null;
+	}
+
 }
